The followers/followings screen gives no way to ask which user's list it shows, or in which mode. The fragment receives both values and then drops them. Callers should be able to tell whether the current screen already shows a given user's followers or followings, so they can avoid stacking an identical screen.

The constructor takes a `userId` and an `isFollowers` flag. It passes both straight into `mUserFollowersView.init` and keeps only the flag, in `mIsFollowers`. That field is written and never read, and the user id is not kept at all. Once the fragment exists, nothing outside it can learn what list it displays. The main activity creates a new `UserFollowersFragment` each time it navigates there. Tapping "followers" again on a profile whose followers list is already open probably pushes a duplicate screen, because the activity has nothing to compare against.

I want a small query on the fragment itself that answers "are you showing this user's list in this mode?" I could instead add two plain getters and let callers compare. But every caller would then repeat the same comparison, including the null handling. A single yes/no method keeps the rule next to the state it reads and gives `mIsFollowers` a real use. I keep the id in a new private `mUserId`, assigned in the constructor next to `mIsFollowers`. Nothing in the view's API is needed for this, so the view stays untouched.

On edge cases, the user id might be null if a caller ever passes one. So the comparison treats two nulls as equal and a null against a non-null as different, rather than calling `equals` on a null field. The mode check comes first, because the followers and followings lists of the same user are different screens. Existing construction is unchanged, and the constructor call in the main activity compiles as before. Wiring the activity to consult the new method before creating a fragment probably belongs in the activity and is a separate step.

Take a fragment built with user "42" and `isFollowers` true. Asking about ("42", true) gives true. Asking about ("42", false) gives false, because the mode differs. Asking about ("7", true) gives false. Today none of these questions can be asked. A test should pin down all three cases, plus a fragment built with a null id matching only a null query.

@@ -23,10 +23,13 @@
 
     private boolean mIsFollowers = true;
 
+    private String mUserId;
+
     public UserFollowersFragment(Context context, String userId, boolean isFollowers) {
         super(context);
 
         mIsFollowers = isFollowers;
+        mUserId = userId;
 
         View layout = inflate(context, R.layout.user_followings_and_followers, this);
 
@@ -45,6 +48,18 @@
             else
                 mToolbar.setTitle(R.string.user_profile_caption_you_are_following);
         }
+    }
+
+    /**
+     * Tells whether this screen already lists the followers (or followings) of the given user,
+     * so a caller can keep it instead of opening an identical screen on top of it.
+     */
+    public boolean isShowing(String userId, boolean isFollowers) {
+        if (mIsFollowers != isFollowers)
+            return false;
+        if (mUserId == null)
+            return userId == null;
+        return mUserId.equals(userId);
     }
 
     @Override
